The BMI category test states the rules as "under 16 severely underweight" and "30 and above obese", but it never checks BMI 16 or BMI 30. The nearest checks are at 15, 40 and 45. The gauge comment promises 0 px at BMI 16 and the full width at BMI 40, yet only a middle point is asserted. As a result, an off-by-one comparison at either category boundary, or a gauge that is shifted or wrongly scaled, would still pass. The tests should pin these boundaries and both gauge ends, so the rules the comments state are actually enforced.

The category test builds each category case through bmiFor at a height of 200 cm, where the divisor is 4, so a weight maps to a round BMI. It checks 18.5 as underweight, 25 as overweight, 40 and 45 as obese, and 15 as severely underweight. Its leading comment also claims two more rules: 30 and above is obese, and only values under 16 are severely underweight. Neither rule is exercised at its boundary. If getBmiCategorieValue compared with `> 30` instead of `>= 30`, BMI 30 would come out overweight and nothing here would notice. If it compared with `<= 16`, BMI 16 would come out severely underweight, and again nothing would fail. The checks at 15 and 40 sit too far from those edges to tell the difference.

The same weakness affects the gauge. The first test's comment says the gauge is 0 px at BMI 16 and the full 240 px at BMI 40, but the only assertion is 71.481 for 75 kg at 1.8 m. One interior point cannot separate a correct linear map from one that is offset or scaled wrongly in a way that happens to agree near 23. It also says nothing about whether the width passed in is really used as the full span.

I want to add cases at the exact boundaries the comments name, keeping the 2 m height so the arithmetic stays obvious. 120 kg is BMI 30 exactly and must be obese. 119.6 kg is BMI 29.9 and must still be overweight, which confirms the switch happens at 30 and not somewhere before it. 64 kg is BMI 16 exactly and must be plain underweight, not severely underweight, because the rule says only values under 16 are severe. These checks go next to the existing overweight and severely underweight checks, so each boundary sits beside its neighbouring category.

One detail needs care. 119.6 / 4 is not exactly representable as a double, so it is very close to rather than precisely 29.9. Either way it stays clearly below 30, and it stays at 29.9 if the category is decided on the one-decimal value. The assertion therefore holds whether the class rounds before categorising or not. 120, 64 and 160 divided by 4 are exact, so those boundary cases are not blurred by floating point.

For the gauge, I prefer a separate test method over stretching the metric test. That keeps the 1.8 m example self-contained and gives the gauge's shape its own name. At 2 m, 64 kg is BMI 16 and should give 0 px on a 240 px gauge. 160 kg is BMI 40 and should give 240 px, per the rule the existing comment states. As a midpoint, 112 kg is BMI 28, which is (28 − 16) / 24 = 0.5 of the span, so 120 px at width 240. The same reading at width 480 should be 240 px, which shows the width argument scales the result rather than being ignored or hard-wired. The existing 71.481 value already implies the pixel position comes from the unrounded BMI. The endpoint weights divide exactly, so rounding cannot affect them.

I deliberately leave the 45 BMI case without a pixel assertion. The comment only says it lies past the gauge's top, not whether the position is clamped, so pinning a value there would invent a rule. For the same reason I leave the pounds range and the 18.5 check as they are.

The leading comment of the category test also needs to match the fuller set of cases. Today it lists the rules in an order that makes the 16–18.5 band easy to misread. I will restate it as ranges: under 16 severely underweight, 16 up to and including 18.5 underweight, 25 up to 30 overweight, 30 and above obese. I will also note that all weights in that test are at 2 m.

No existing check is loosened or removed, and nothing outside this test class changes. Each added case uses only bmiFor, the string resources already referenced, and calculateBodyMassIndexInPixels with the argument style already used. If the production class is correct, everything passes. If either boundary is off by one, or the gauge is misplaced at either end, a specific named assertion now fails.

@@ -47,12 +47,19 @@
 
     @Test
     public void categoryBoundsAndPoundsRange() {
-        // 18.5 is still underweight, 25 is overweight, 30 and above obese, under 16 severely underweight.
+        // Under 16 is severely underweight, 16 up to and including 18.5 underweight, 25 up to 30
+        // overweight, and 30 and above obese. Every weight here is at 2 m, where the divisor is 4.
         assertEquals(" : " + context.getString(R.string.bmi_underweight),
                 bmiFor(18.5 * 4, 200, SettingsUtils.SETTINGS_METERS).getBmiCategorieValue());
         // At 2 m the divisor is 4, so 100 kg is BMI 25 exactly.
         assertEquals(" : " + context.getString(R.string.bmi_overweight),
                 bmiFor(100, 200, SettingsUtils.SETTINGS_METERS).getBmiCategorieValue());
+        // 119.6 kg is BMI 29.9, still overweight just below the obese bound.
+        assertEquals(" : " + context.getString(R.string.bmi_overweight),
+                bmiFor(119.6, 200, SettingsUtils.SETTINGS_METERS).getBmiCategorieValue());
+        // 120 kg is BMI 30 exactly, the first obese value.
+        assertEquals(" : " + context.getString(R.string.bmi_obese),
+                bmiFor(120, 200, SettingsUtils.SETTINGS_METERS).getBmiCategorieValue());
         // 160 kg is BMI 40, the top of the gauge.
         assertEquals(" : " + context.getString(R.string.bmi_obese),
                 bmiFor(160, 200, SettingsUtils.SETTINGS_METERS).getBmiCategorieValue());
@@ -62,10 +69,27 @@
         // 60 kg is BMI 15.
         assertEquals(" : " + context.getString(R.string.bmi_severely_underweight),
                 bmiFor(60, 200, SettingsUtils.SETTINGS_METERS).getBmiCategorieValue());
+        // 64 kg is BMI 16 exactly, which is underweight but no longer severely so.
+        assertEquals(" : " + context.getString(R.string.bmi_underweight),
+                bmiFor(64, 200, SettingsUtils.SETTINGS_METERS).getBmiCategorieValue());
 
         // This is the same 1.8 m range in pounds with the lbl label, chosen by the feet units
         // setting.
         assertEquals(" : 132.0 - 178.5 " + context.getString(R.string.lbl),
                 bmiFor(75, 180, SettingsUtils.SETTINGS_FEET).getNormalWeightRange());
     }
+
+    @Test
+    public void gaugeSpansBmi16To40() {
+        // At 2 m, 64 kg is BMI 16, the gauge's left end, and 160 kg is BMI 40, its right end.
+        assertEquals(0f, bmiFor(64, 200, SettingsUtils.SETTINGS_METERS)
+                .calculateBodyMassIndexInPixels(240), 1e-3f);
+        assertEquals(240f, bmiFor(160, 200, SettingsUtils.SETTINGS_METERS)
+                .calculateBodyMassIndexInPixels(240), 1e-3f);
+        // 112 kg is BMI 28, halfway from 16 to 40, so half of whatever width is given.
+        assertEquals(120f, bmiFor(112, 200, SettingsUtils.SETTINGS_METERS)
+                .calculateBodyMassIndexInPixels(240), 1e-3f);
+        assertEquals(240f, bmiFor(112, 200, SettingsUtils.SETTINGS_METERS)
+                .calculateBodyMassIndexInPixels(480), 1e-3f);
+    }
 }
